The tap helper in the map test base is hard to follow. One nested loop both searches for a cluster and clicks it, the same marker search is repeated in the loop condition and again at the end, and the limit of five is an unexplained number. If an element never gets a marker of its own, the helper still clicks, with nothing to click on. Please make the steps readable, and let a tap that finds no marker fail with a message naming the element. Taps that work today must behave as before.

The job of tap is simple to state: if the element has its own marker, click it; otherwise click the cluster holding it, let the map zoom in, and try again. The present code hides that. The loop header carries a counter and a call to markerOf, the body walks all cluster markers, and in the middle of that walk it clicks, settles and breaks. After the loop, markerOf is called again inside the click itself. A reader has to work out that the inner break ends only the search and that the outer loop is what makes the next zoom step happen.

The second weakness is what happens when the search comes up empty. markerOf returns null when no marker matches, and after five rounds the last click passes on whatever it gets. So a missing marker goes into performMarkerClick as null. I have not checked how the map stand-in reacts to that, but it is probably either an exception from inside the stand-in or a click that does nothing and leaves a later assertion to fail. Neither names the element that was being tapped. The helper element, a little further down, already fails with a text naming the type and the name, so tap should be as plain about its own failure.

I separate finding from clicking. clusterMarkerOf takes over the walk through the cluster markers and returns the one whose cluster contains the element, or null, which is the same shape markerOf already has. tapMarker holds the click and the settle that now appear twice as a pair. What remains in tap is a single marker variable, refreshed after each cluster tap, so the method reads in the order a user would act.

There is a small structural gain too. Today the click happens while the for-each over the cluster markers is still open, and a zoom most likely rebuilds that collection. The break directly after settle is what keeps the iteration from continuing over changed contents, and nothing in the code says so. With the search in its own method, the walk is finished before anything is clicked, so that order no longer hangs on one break statement.

I considered streams with an Optional result for both searches. They would be compact, but the surrounding helpers all use plain loops with an early return, and I would have to check which language level the test sources are compiled with. A recursive tap that clicks the cluster and calls itself would also read well, but it would need the limit passed along as a parameter. Two lookups of the same form and one short loop fit better here.

The limit stays at five and gets the name MAX_CLUSTER_TAPS. The counting is unchanged: the marker is looked up first, at most five cluster taps follow, and there is one more lookup after the last of them. One thing does differ. When neither a marker nor a cluster holds the element, the present loop repeats the same two searches up to five times without clicking or settling in between. I leave the loop at once in that case, because nothing in it would have moved the map on, and the assertion then reports the missing marker.

Take an element named Opel Corsa that already has its own marker. Today the loop condition finds it, the body is skipped, markerOf runs a second time, and there is one click and one settle. With the new lines the first lookup fills marker, the loop is skipped, the assertion passes, and there is again one click and one settle. For a station that sits in a cluster and gets its own marker after one zoom, both forms give two clicks, the cluster and then the station, with a settle after each. For an element with no marker and no cluster, today null goes to performMarkerClick; afterwards the test stops with "no marker for Opel Corsa on the map", or whatever the name is.

The signature of tap stays, which matters because the booking and selection tests call it with both vehicles and stations. The new methods and the constant are private, so subclasses get nothing new to depend on. The lookups still go through equals and contains on the element, so the comment about finding the marker by id after a timed reload remains true. I extend that comment with the limit and the failure, and note on both lookups when they return null.

The existing map tests cover the working paths, since each tap on an element has to reach its marker. What they probably do not pin down is the failure. Tapping an element that is not on the map should raise an assertion error containing its name, and that would be the one case worth adding later in a subclass.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapTestBase {
 
+    /** How many clusters {@link #tap} zooms in to, one inside the other, before it gives up. */
+    private static final int MAX_CLUSTER_TAPS = 5;
+
     protected final AppRunner app = new AppRunner();
     protected MainActivity main;
     protected MapFragment map;
@@ -48,23 +51,24 @@
     /**
      * Taps the element's marker on the map stand-in; while the element is inside a cluster, the
      * cluster's marker is tapped first (the map zooms in to it). The marker is looked up by the element's id, since
-     * the map's timed reload (every 40 s) replaces the element objects.
+     * the map's timed reload (every 40 s) replaces the element objects. Fails if the element has no marker of
+     * its own after at most {@link #MAX_CLUSTER_TAPS} cluster taps.
      */
     protected void tap(MapElement element) {
-        for (int i = 0; i < 5 && markerOf(element) == null; i++) {
-            for (Marker marker : map.getMapElementClusterManager().getClusterMarkerCollection().getMarkers()) {
-                Cluster<MapElement> cluster = map.getMapElementRenderer().getCluster(marker);
-                if (cluster != null && cluster.getItems().contains(element)) {
-                    map.getGoogleMap().performMarkerClick(marker);
-                    app.settle();
-                    break;
-                }
+        Marker marker = markerOf(element);
+        for (int taps = 0; marker == null && taps < MAX_CLUSTER_TAPS; taps++) {
+            Marker clusterMarker = clusterMarkerOf(element);
+            if (clusterMarker == null) {
+                break;
             }
+            tapMarker(clusterMarker);
+            marker = markerOf(element);
         }
-        map.getGoogleMap().performMarkerClick(markerOf(element));
-        app.settle();
+        assertNotNull("no marker for " + element.getName() + " on the map", marker);
+        tapMarker(marker);
     }
 
+    /** The element's own marker, or null while it has none (it is inside a cluster or not on the map). */
     private Marker markerOf(MapElement element) {
         for (Marker marker : map.getMapElementClusterManager().getMarkerCollection().getMarkers()) {
             if (element.equals(map.getMapElementRenderer().getClusterItem(marker))) {
@@ -72,6 +76,22 @@
             }
         }
         return null;
+    }
+
+    /** The marker of the cluster that holds the element, or null if no cluster does. */
+    private Marker clusterMarkerOf(MapElement element) {
+        for (Marker marker : map.getMapElementClusterManager().getClusterMarkerCollection().getMarkers()) {
+            Cluster<MapElement> cluster = map.getMapElementRenderer().getCluster(marker);
+            if (cluster != null && cluster.getItems().contains(element)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void tapMarker(Marker marker) {
+        map.getGoogleMap().performMarkerClick(marker);
+        app.settle();
     }
 
     protected MapElement element(MapElementType type, String name) {
